In the wallpaper preview, the Share and Set buttons each spell out the same pre-ad request in full, differing only in the chosen option. Describe that request once, so the two flows cannot drift apart. Behaviour of both buttons must stay exactly as it is.

The share and setWallpaper actions both turn a button tag into an ActionValues. Each lambda writes out all four arguments: currentWallpaper.itemId, an option, null for the file, and EDownloadAdOption.BEFORE. Only the option differs, SHARE in one and GO_TO_SET in the other. The comments above them say that BEFORE is what makes the ad callback run shareAction or open the set-wallpaper screen, so this state matters to both flows. With two copies, a change to one could miss the other, and a reader has to compare them argument by argument to see that they agree.

I want one private function that takes the WallpaperOption and returns the values, with each lambda calling it. I considered building one ActionValues up front and using copy to swap the option, but that would read currentWallpaper.itemId when onButtonClick sets up the actions. The user can page to another entry afterwards, and the buttons would then act on a stale id. Merging the two actions themselves does not fit either, because share goes through getShareWallpaperAction while set goes straight to fullAdAction.

The timing therefore has to be kept: the call stays inside each lambda, so the id is read when the action runs. If the current entry has itemId 12, Share gives ActionValues(12, SHARE, null, BEFORE) today and gives the same afterwards; Set gives ActionValues(12, GO_TO_SET, null, BEFORE) both ways. If the user then moves to an entry with itemId 15, both carry 15 on the next press, as now.

Both existing comments remain true, since they explain what each option leads to. The new function is private, so code that opens this activity is unaffected. A test worth having would page to another entry, press Share and then Set, and check that each request carries the new entry's id, its own option, no file and BEFORE.

@@ -311,23 +311,13 @@
         // Marking the values SHARE with adState BEFORE makes the ad callback run shareAction once
         // the permission is granted.
         val share = getShareWallpaperAction().map<ButtonActions, ActionValues> {
-            ActionValues(
-                    currentWallpaper.itemId,
-                    WallpaperOption.SHARE,
-                    null,
-                    EDownloadAdOption.BEFORE,
-            )
+            getBeforeAdValues(WallpaperOption.SHARE)
         }
 
         // GO_TO_SET with adState BEFORE makes the ad callback open the set-wallpaper screen
         // through setAction.
         val setWallpaper = fullAdAction.map<ButtonActions, ActionValues> {
-            ActionValues(
-                    currentWallpaper.itemId,
-                    WallpaperOption.GO_TO_SET,
-                    null,
-                    EDownloadAdOption.BEFORE
-            )
+            getBeforeAdValues(WallpaperOption.GO_TO_SET)
         }
 
         val matchAction = MatchQueue<ButtonActions>()
@@ -339,6 +329,14 @@
 
         return buttonClick.map<Pair<ButtonActions, View>, View> { it.second }
                 .and(ActionWrappers.wrapMatcher(matchAction).map<Pair<ButtonActions, View>, ButtonActions> { it.first })
+    }
+
+    /**
+     * Builds the values for an option that still has to pass the ad: the entry that is current at
+     * call time, no file yet, and adState BEFORE.
+     */
+    private fun getBeforeAdValues(option: WallpaperOption): ActionValues {
+        return ActionValues(currentWallpaper.itemId, option, null, EDownloadAdOption.BEFORE)
     }
 
     /**
